Opening a row for data entry in the medication flowsheet turns off side navigation and the host's toggle. Going back to the row list only restores the toggle, so this screen leaves side navigation off after a clinician has opened a single row. Side navigation should work again once the row list is back. Returning to the list without having opened a row must not switch it on.

When a row is chosen, setRowValue does two things before it pushes the data entry child: it calls setSideNavigationEnabled(false) on the activity and onToggled(false) on the fragment host. The way back is refreshRows, which pops the data entry child, sets the screen to RowList and calls onToggled(true). Nothing in it touches side navigation, and its own comment speaks only of the toggle. So the pair is switched off together and only half of it is switched on again. The setting sits on the activity, so it probably outlives this fragment and affects whatever the clinician opens next.

The simplest repair would be an unconditional setSideNavigationEnabled(true) in refreshRows. I don't want that, because refreshRows probably also runs when the screen merely pauses, with no data entry open. It would then turn navigation on even if another part of the activity had turned it off on purpose. I would rather remember that this fragment took the lock and release only that one. A boolean field, sideNavigationLocked, is enough. Asking the current view mode instead would tie the release to the order of calls inside refreshRows, which sets the mode to RowList before it reaches the toggle.

Since the two switches belong together, I put them in one private method, setDataEntryOpen, called with true from setRowValue and with false from refreshRows. That makes it harder to restore one and forget the other again. The toggle keeps its present behaviour: the host gets false on opening and true on every refresh, whether or not a row was opened. Side navigation is still switched before the toggle when a row opens. The host, MARHostFragment, pushes this fragment with an order ID and a time, and that call is unaffected.

Take opening the row at index 0 and then returning. Today the activity receives setSideNavigationEnabled(false) and nothing afterwards, while the host receives onToggled(false) and then onToggled(true). With the new method the activity receives false and then true, and the host's sequence is the same. Now take a refresh with no row opened: today the activity gets no call and the host gets true, and that stays so because the field is still false. Two refreshes in a row after one row release the lock once, since the first clears the field.

A test should pin down those three sequences with a recording activity and host, above all that a refresh without a prior row never calls setSideNavigationEnabled. One limit remains: if navigation was already off when a row is opened, the return turns it on, because the fragment does not know the earlier state. Whether anything disables it before this screen still has to be checked, as does whether the data entry child ever restores it by itself; a second call with true would probably be harmless.

@@ -68,6 +68,11 @@
      * the current column isn't loaded and saved, or after a pend without error.
      */
     private ColumnEntity adminColumn;
+    /**
+     * True from the moment setRowValue turns side navigation off until refreshRows turns it back
+     * on.
+     */
+    private boolean sideNavigationLocked;
 
     /**
      * These keys must match the ones read in onCreate.
@@ -338,11 +343,8 @@
     @Override
     public void setRowValue(int index, String date, boolean allowsMultipleSelections) {
         // Side navigation and the host toggle are turned off while data entry is open; refreshRows
-        // turns the toggle back on.
-        IRoverContext roverContext = (IRoverContext) getActivity();
-        roverContext.setSideNavigationEnabled(false);
-
-        getFragmentHost().onToggled(false);
+        // turns both back on.
+        setDataEntryOpen(true);
 
         // index refers to a position in the list returned by getSelectedValues.
         String rowId = getSelectedValues().get(index);
@@ -420,11 +422,27 @@
     @Override
     public void refreshRows() {
         invalidateTitles();
-        // Returns to the row list and turns the host toggle back on after setRowValue turned it
-        // off.
+        // Returns to the row list and turns side navigation and the host toggle back on after
+        // setRowValue turned them off.
         getChildFragmentManager().popBackStack(DataEntryFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setCurrentScreen(FlowsheetViewMode.RowList);
-        getFragmentHost().onToggled(true);
+        setDataEntryOpen(false);
+    }
+
+    /**
+     * Turns side navigation and the host toggle off when data entry opens, and back on when the
+     * row list returns.
+     */
+    private void setDataEntryOpen(boolean open) {
+        // refreshRows also runs when no row was opened, so side navigation is only turned back on
+        // if this fragment turned it off.
+        if (open || sideNavigationLocked) {
+            IRoverContext roverContext = (IRoverContext) getActivity();
+            roverContext.setSideNavigationEnabled(!open);
+            sideNavigationLocked = open;
+        }
+
+        getFragmentHost().onToggled(!open);
     }
 
     protected void onColumnsUpdated() {}
